The store category picker on the edit-store screen forgets the current choice. Every time it opens, the wheel starts at the first category, even when the field already holds another one, so the user has to scroll to find what is already set. Cancel is worse: it blanks the field's text but keeps the previously chosen category id in the tag, so the screen shows no category while one is still attached. Opening the picker should start at the category already in the field, and cancelling should leave the field exactly as it was before the picker opened.

Today `showTypeSelector` builds a fresh popup on every tap. It fills the wheel with the cached category names and always calls `wheel.setSelection(0)`, whatever the `TextView` already holds. The item listener writes the label into the view's text and `goodTypes.get(position).getId()` into its tag. The field's state therefore lives in the view itself, and the wheel setup never reads it back.

The cancel handler dismisses the window and calls `textView.setText(null)`. The existing comment says so plainly: only the text is cleared, and the tag from the last selection stays. After a pick and a cancel, the field looks empty but still carries an id. The edit screen probably reads that tag as the category id when it saves, so a user who cancelled expecting "no change" or "nothing chosen" can submit a category they can no longer see. Cancel also throws away a valid earlier choice instead of leaving it alone.

Both problems have one fix. The picker should treat the view's current text and tag as the starting state. It opens the wheel on the category whose id equals the tag. On cancel it puts that text and tag back. I capture the text as a `String` from `getText().toString()` and the tag as the plain `Object`. I do this right after the window is created and before the wheel is configured. If `setSelection` or scrolling fires the item listener while the popup is open, which `CycleWheelView` probably does at least for scrolling, the captured values still describe the field as it was before opening. I take a `String` copy instead of keeping the `CharSequence` reference, so a later `setText` on the view cannot change the saved value.

One alternative is for cancel to clear the tag as well as the text. That fixes the inconsistency, but cancel would still destroy a previous choice. That is not what a cancel button means next to a confirm button. Another is to keep the selected index in a field of the presenter. The header comment stresses that the target view is passed as a parameter so each reply serves the view that asked for it. A presenter field would tie the state to the presenter instead of the view, and it would drift if the tag were set some other way. Reading the tag keeps the view as the single source of truth.

To find the start position I add a small private helper. It walks `goodTypes` and compares ids through `String.valueOf` on both sides. The id type is not pinned down here: it could be a primitive, a boxed number or a string. Comparing string forms behaves the same for all of these, and it also matches a tag that was set as a string elsewhere. If there is no tag, or no cached category matches it, the helper returns 0. That keeps today's starting position for a fresh field. The loop runs only in the non-empty branch, because the empty-cache branch still goes to `loadGoodTypes`, and the reply reopens the picker through the same code.

Take categories with ids 3, 7, 9 and labels A, B, C. The user opens the picker and scrolls to B, so the field shows "B" with tag 7. Today, reopening starts the wheel at A, and cancelling leaves text empty and tag 7. With the change, the wheel opens at position 1 on B. Cancelling leaves text "B" and tag 7, exactly as before the tap. On a field that was never set, the first open starts at position 0 as now. Cancel then restores an empty text and a null tag. That matches what the screen shows, and it is what the old code gave for a field that never had a tag.

Confirm is unchanged: it only dismisses, and the field keeps whatever the listener last wrote. Two comments become false and need mending: the one above the cancel handler, and the trailing note that each cancel clears the field. The caller's call `typeSelector.showTypeSelector(tvType)` keeps its signature, and no public name changes.

A test should pin down three things. Reopening after a selection starts the wheel at the matching index. A tag that matches nothing falls back to 0. Cancel after scrolling restores both the previous text and the previous tag, including a null tag on a fresh field. One more case should cover ids whose boxed type differs from the tag's type but whose string form is equal.

@@ -45,6 +45,9 @@
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.select_good_type, null);
             final PopupWindow window = DialogUtils.createPopupWindow(view);
+            // Remembered before the wheel can touch the field, so cancel can put it back as it was.
+            final String previousText = textView.getText().toString();
+            final Object previousTag = textView.getTag();
             // Anchored to the decor view's bottom edge, covering the whole window.
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             try {
@@ -54,7 +57,8 @@
                     labels.add(goodTypes.get(i).getName());
                 }
                 wheel.setLabels(labels);
-                wheel.setSelection(0);
+                // Starts on the category already in the field, or on the first one if there is none.
+                wheel.setSelection(findSelectedPosition(textView));
                 wheel.setWheelSize(5);
                 wheel.setCycleEnable(false);
                 wheel.setAlphaGradual(0.5f);
@@ -76,9 +80,10 @@
                 view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears only the text; the tag from the last selection stays.
+                        // Cancel puts back the text and tag the field had before the picker opened.
                         window.dismiss();
-                        textView.setText(null);//每次取消清空一次
+                        textView.setText(previousText);
+                        textView.setTag(previousTag);
                     }
                 });
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of the cached category whose id equals the view's tag; 0 when the view has no tag
+     * yet or the tag matches no cached category.
+     */
+    private int findSelectedPosition(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag == null) return 0;
+        for (int i = 0; i < goodTypes.size(); i++) {
+            if (String.valueOf(goodTypes.get(i).getId()).equals(String.valueOf(tag))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
